After the socket stream reports a read count, the source assumes the count is either -1 or a sensible number of bytes. When the stream returns 0, an empty segment stays in the buffer. When it returns a negative count other than -1, or more bytes than were requested, the buffer's size and segment limit are silently corrupted. Such counts should be handled cleanly, and the buffer should never keep an empty segment.

In `read`, the tail segment comes from `buffer.writableSegment$okio(1)`, and at most `min` bytes are requested from the input stream. Then only one result gets special treatment: -1. In that case an empty tail is popped and handed back to `SegmentPool`. Every other value goes straight into `tail.limit += read` and `buffer.setSize$okio(buffer.size() + j2)`. The stream's answer is trusted completely. The InputStream contract promises a value from -1 to `min`, but a wrapped or misbehaving stream can break that promise, and the code does nothing about it.

Concrete cases show the damage. Take a freshly allocated tail with pos and limit both 0, and j of 500, so `min` is 500. If the stream returns 0, the method returns 0, but the new segment stays linked in the buffer with no data. That breaks the rule the end-of-stream branch already follows: the buffer keeps no empty segment. If the stream returns -2, `tail.limit` becomes -2 and the buffer's size drops by 2. If it returns 600, the buffer claims 600 bytes when at most 500 were asked for.

The plan is to treat each outcome explicitly. A count of -1 keeps its present behaviour. A count below -1 or above `min` becomes an `IOException` that names both numbers. No bytes are invented and no size goes negative. A count of 0 still returns 0, since callers may already see that today, but an empty tail is recycled first. In the error case the empty tail is recycled as well, because the exception would otherwise leave the same empty segment behind. All three branches need the same pop-and-recycle step. I will move it into a small private static helper so the check `tail.pos == tail.limit` appears once. The end-of-stream branch will use the helper too.

I considered clamping an oversized count to `min` rather than throwing. I rejected it because the bytes past `min` were never meant for this segment, and keeping part of a broken answer hides the fault. An `IOException` is already a declared failure of `read`, so callers need no new handling. The caller-visible changes are these: counts outside -1..`min` now raise an `IOException` with a message, and a 0 read no longer leaves an empty segment in the buffer. Return values for valid counts stay the same. The helper keeps `buffer.head = tail.pop()` exactly as before, so a buffer whose only segment is the tail ends up with a null head, as it does today.

Tests should cover a stub stream that returns 0 into an empty buffer: the result should be 0, the size 0, and there should be no head segment. They should also cover a stream that returns 0 when the tail already holds bytes, where the segment must stay. Streams that return -2 and `min + 1` should each produce an `IOException`, with the buffer size unchanged. Finally, normal reads and end of stream should behave as before.

@@ -124,11 +124,20 @@
             if (read == -1) {
                 // At end of stream, a tail segment holding no data is unlinked and returned to the
                 // pool, so the buffer keeps no empty segment.
-                if (tail.pos == tail.limit) {
-                    buffer.head = tail.pop();
-                    SegmentPool.recycle(tail);
-                }
+                recycleIfEmpty(buffer, tail);
                 return -1L;
+            }
+            if (read < 0 || read > min) {
+                // A count outside 0..min breaks the InputStream contract. The segment limit and the
+                // buffer size stay untouched, so no bytes are invented and no size goes negative.
+                recycleIfEmpty(buffer, tail);
+                throw new IOException("InputStream.read returned " + read + " for " + min + " bytes");
+            }
+            if (read == 0) {
+                // A stream may report no bytes without reaching the end. The buffer still keeps no
+                // empty segment.
+                recycleIfEmpty(buffer, tail);
+                return 0L;
             }
             tail.limit += read;
             long j2 = read;
@@ -144,6 +153,14 @@
         return this.timeout;
     }
 
+    // Unlinks a tail segment that holds no data and returns it to the pool.
+    private static void recycleIfEmpty(Buffer buffer, Segment tail) {
+        if (tail.pos == tail.limit) {
+            buffer.head = tail.pop();
+            SegmentPool.recycle(tail);
+        }
+    }
+
     @Override
     public final String toString() {
         return "source(" + ((Socket) this.connection.socket) + ")";
